The katana always replaces the vanilla held item in third person whenever the katana logic asks for it, and there is no way to turn that off. Anyone who wants the vanilla third-person rendering back has to remove the mod. This matters when comparing against vanilla or when another renderer conflicts with the replacement. There should be a launch-time switch, off only when explicitly requested, that makes third-person held items render exactly as vanilla while leaving the default behaviour as it is today.

Right now the redirect in `vibelaunch$knife` decides on its own whether to swap the held item. It casts the render state to `HitColor.Tracked`, asks `Katana.replacesThirdPerson` with the stack and the entity id, and either calls `Katana.renderThirdPerson` or falls back to `itemState.method_65604(matrices, queue, light, overlay, outline)`. Nothing outside the katana logic can veto the swap, so vanilla third-person rendering is unreachable while the mixin is loaded.

The gap I want to close is a user-facing opt-out. It should be read once at startup, because the redirect runs for every held item of every rendered entity on every frame, and it should default to the current behaviour so existing setups see no change. A JVM system property fits that well. It needs nothing beyond the standard library, it is set in the launch arguments, and it can be stored in a `static final` field when the class initialises. I considered reading the property inside the redirect on each call, but that adds a map lookup to a hot render path for a value that never changes at runtime. I also considered putting the check inside `Katana.replacesThirdPerson`, but that lives in another class. The switch only concerns this renderer hook, so it belongs here.

In a mixin, any field added to the target must be private and should carry `@Unique`, so it cannot clash with fields of `class_989`. That needs a new import of `org.spongepowered.asm.mixin.Unique`. I keep the `vibelaunch$` prefix the method already uses. There are two fields: the property key as a string constant and the resolved boolean. The boolean is `!"false".equalsIgnoreCase(System.getProperty(key))`. An unset property gives `null`, `equalsIgnoreCase(null)` is false, and the switch stays on. Only an explicit `false` in any letter case turns it off. I prefer this over `Boolean.parseBoolean(System.getProperty(key, "true"))`, because that would also disable the katana for typos like `ture` or `yes`. That is a surprising way to lose the feature.

The flag is checked first in the `if`, so it short-circuits. When the switch is off, neither the cast to `HitColor.Tracked` nor `Katana.replacesThirdPerson` runs, and the original call goes through with all five of its arguments untouched. The two comments inside the method become partly false under this change. The first says the cast is always required, and the second says only non-katana items take the original path. Both need rewording, and the class Javadoc should name the property so users can find it.

Two examples. With no property set and a stack that `Katana.replacesThirdPerson` accepts, the current code renders the katana, and so does the new code, because the flag resolves to true. With `-Dvibelaunch.katana.thirdPerson=false` and that same stack, the current code still renders the katana, while the new code calls `itemState.method_65604(matrices, queue, light, overlay, outline)`, exactly as vanilla does. `FALSE` behaves the same as `false`, while `0` or `no` leave the katana on.

A test should cover the resolution rule: unset means enabled, `false` and `FALSE` mean disabled, and any other value means enabled. It should also check that with the switch off the redirect never touches the render state, so a state that does not implement `HitColor.Tracked` no longer throws on that path. Since the value is fixed when the class initialises, such a test has to set the property before `class_989` loads, or check the resolution expression on its own.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 import vibe.launch.client.HitColor;
 import vibe.launch.client.katana.Katana;
@@ -20,9 +21,25 @@
  * {@link Katana#replacesThirdPerson} asks for it. The render state is read as
  * {@link HitColor.Tracked} to learn which entity is being drawn, and the inner
  * {@code itemState.method_65604(...)} call inside {@code method_4192} is redirected.
+ *
+ * <p>The replacement can be switched off at launch with
+ * {@code -Dvibelaunch.katana.thirdPerson=false}; held items then render exactly as vanilla
+ * does. Any other value, or no value at all, keeps the katana replacement enabled.
  */
 @Mixin(class_989.class)
 public abstract class HeldItemFeatureRendererMixin {
+
+    /** System property that controls the third-person katana replacement. */
+    @Unique
+    private static final String vibelaunch$THIRD_PERSON_PROPERTY = "vibelaunch.katana.thirdPerson";
+
+    /**
+     * Resolved once at class initialisation: only an explicit {@code false} (ignoring case)
+     * disables the replacement, so an unset or mistyped property keeps today's behaviour.
+     */
+    @Unique
+    private static final boolean vibelaunch$thirdPersonEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(vibelaunch$THIRD_PERSON_PROPERTY));
 
     /**
      * Target signature:
@@ -44,14 +61,17 @@
                                   class_10426 state, class_10444 is, class_1799 stack,
                                   class_1306 arm, class_4587 callMatrices,
                                   class_11659 callQueue, int callLight) {
-        // The cast requires every render state reaching here to implement HitColor.Tracked. The
+        // While the replacement is enabled, the cast requires every render state reaching here to
+        // implement HitColor.Tracked; when it is disabled the state is never inspected. The
         // parameters after outline capture the enclosing method's arguments and must match its
         // signature in order.
-        if (Katana.replacesThirdPerson(stack, ((HitColor.Tracked) state).vibelaunch$entityId())) {
+        if (vibelaunch$thirdPersonEnabled
+                && Katana.replacesThirdPerson(stack, ((HitColor.Tracked) state).vibelaunch$entityId())) {
             Katana.renderThirdPerson(matrices, queue, light, arm);
         } else {
-            // Non-katana items make the original call with unchanged arguments. Overlay and
-            // outline are used only on this path.
+            // Non-katana items, and every item while the replacement is disabled, make the
+            // original call with unchanged arguments. Overlay and outline are used only on this
+            // path.
             itemState.method_65604(matrices, queue, light, overlay, outline);
         }
     }
